Every geofence pin must currently come from a drawable resource, because the marker icon is always loaded from the pin resource id. A geofence built without one gets an id of 0, which names no drawable, so its pin has no usable icon. Nor can a screen simply colour a geofence's pin without shipping a separate image for each colour. A geofence with no pin drawable should show the map's standard marker. It should also be possible to give the builder a hue to tint that standard marker. An explicitly set drawable still wins, so existing geofences look exactly as they do now.

Today `add` builds the marker options in a single chained expression, and the icon part of it is always `BitmapDescriptorFactory.fromResource(pinResourceId)`. The comment above it says plainly that `pinResourceId` must name a drawable. `pinResourceId` is a plain `int` field with no initialiser, so a builder that never calls `pinResourceId(...)` leaves it at 0. Android never hands out 0 as a resource id. The descriptor created from it therefore refers to nothing, and the marker probably fails to get an icon, either when it is added or when the map draws it. Nothing in the class offers a way round this short of adding a drawable.

The second gap is related. The Maps library already ships a default marker that can be tinted by hue through `BitmapDescriptorFactory.defaultMarker(float)`. The overlay offers no way to reach it. A screen that wants a green geofence and a red one needs two drawables, even though the standard pin would do.

I want the icon to be chosen in three steps. If `pinResourceId` is non-zero, the drawable is used exactly as now. If it is 0 and a hue was given, the default marker is tinted with that hue. Otherwise the plain default marker is used. Treating 0 as "no drawable" is safe because it can never be a valid resource. It also means every subclass builder that sets a drawable today keeps getting the same `fromResource` call with the same id, so the circular and polygon overlays do not change.

To keep `add` readable, I move the choice into a small private method, `pinIcon()`, which returns a `BitmapDescriptor`. The marker chain then just calls `.icon(pinIcon())`. That needs an import of `com.google.android.gms.maps.model.BitmapDescriptor`, from a package the file already imports from. The comment about `fromResource` moves with the call into the first branch, where it stays true. The comment about the shared visible flag stays where it is.

For the hue, a bare `float` field is not enough. A hue of 0 is a real colour, red, so I cannot use 0 to mean "not set" as I do for the resource id. I considered a nullable `Float`. A `float pinHue` plus a `boolean hasPinHue` matches the primitive style of the other protected fields better and avoids boxing. Both fields are protected, like the rest, so a subclass could read them if it ever drew its own pin. The subclass builders write through `overlay()`, and the shared builder does the same here.

The builder gets one new chained setter, `pinHue(float)`. It returns `B` like its siblings, so `new CircularGeofenceOverlay.Builder().name(...).pinHue(120f)` chains as expected. The library documents the hue as lying in [0, 360). I check that in the setter and throw `IllegalArgumentException` for anything else, so the mistake surfaces at the call that made it rather than later inside `add`. I write the check as `!(pinHue >= 0f && pinHue < 360f)` so that NaN is rejected too. A plain `pinHue < 0f || pinHue >= 360f` would let NaN through. Callers can also pass the library's named hue constants such as `BitmapDescriptorFactory.HUE_GREEN`, since those fall in range.

Precedence has to be written down, because a caller may set both. The drawable wins. Putting the hue first would silently change the look of any geofence that already sets a drawable if someone later adds a hue. I document this on `pinResourceId(int)` and in `pinIcon()`. I also extend the file's header comment, which currently says only that `add` adds a marker titled with the name. It should now say where the marker's icon comes from.

Some examples make the behaviour concrete. Suppose a builder sets a name and a visible flag but never touches the pin. Under the present lines `add` calls `fromResource(0)` and the marker has no valid icon. Under the new lines `pinIcon()` sees `pinResourceId == 0` and `hasPinHue == false`, and returns `defaultMarker()`, the standard pin. With `pinHue(120f)` and no drawable, it returns `defaultMarker(120f)`, a green pin. With `pinResourceId(someDrawable)` and `pinHue(120f)`, it still returns `fromResource(someDrawable)`, just as today. `pinHue(360f)` or `pinHue(-1f)` throws at the builder.

Other behaviour stays the same. `remove` does not change, and the marker still takes `visible` from the same flag as the shape. `add` still returns the marker, which one screen keeps as `Marker m = overlay.add(getMap())`. Title and position still come from `name` and `getPinPosition()`. The abstract methods are untouched, so no subclass needs any change.

A test for this should pin down the three branches of `pinIcon()`: a set drawable, a hue with no drawable, and neither. It should also show that a drawable beats a hue when both are set. For the builder, it should check that 0 is accepted as a hue, that values just below 360 are accepted, and that 360, negative values and NaN are rejected. `BitmapDescriptorFactory` needs the Maps library initialised, so the branch tests probably belong in an instrumented test, or around a map fixture that the project may already have. The range check in the builder can be tested on its own without a map.

@@ -1,12 +1,15 @@
 /*
  * Holds what every geofence on a Google map shares, and adds it in a fixed order: add has the
  * subclass draw its shape, then adds a marker titled with the name at the subclass's pin position.
+ * The marker shows the pin drawable when one is set, otherwise the map's default marker, tinted by
+ * the pin hue when one is given.
  * remove clears both the shape and the marker. Subclass builders write straight into the protected
  * fields through overlay(), and each setter returns the concrete builder so calls can be chained.
  */
 package com.jalvono.delphi.obu.ui.map.overlay;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +29,12 @@
     protected int fillColor;
     protected int pinResourceId;
     /**
+     * Hue of the default marker, used only when no pin drawable is set. hasPinHue tells whether a
+     * hue was given at all, since 0 is itself a valid hue.
+     */
+    protected float pinHue;
+    protected boolean hasPinHue;
+    /**
      * The pin is kept so remove can take the marker off again; it stays null until add has run.
      */
     private Marker pin;
@@ -34,10 +43,25 @@
     public Marker add(GoogleMap map) {
         addShape(map);
         // The pin takes the same visible flag as the shape, so a hidden geofence hides both.
-        // pinResourceId must name a drawable, since BitmapDescriptorFactory.fromResource loads it.
         pin = map.addMarker(new MarkerOptions().position(getPinPosition()).title(name)
-                .icon(BitmapDescriptorFactory.fromResource(pinResourceId)).visible(visible));
+                .icon(pinIcon()).visible(visible));
         return pin;
+    }
+
+    /**
+     * The pin's icon: the drawable named by pinResourceId when one is set, otherwise the default
+     * marker, tinted by pinHue when a hue was given. Resource id 0 is never a valid resource, so it
+     * stands for "no drawable"; a set drawable always wins over a hue.
+     */
+    private BitmapDescriptor pinIcon() {
+        if (pinResourceId != 0) {
+            // pinResourceId must name a drawable, since BitmapDescriptorFactory.fromResource loads it.
+            return BitmapDescriptorFactory.fromResource(pinResourceId);
+        }
+        if (hasPinHue) {
+            return BitmapDescriptorFactory.defaultMarker(pinHue);
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     public void remove() {
@@ -94,9 +118,23 @@
             return (B) this;
         }
 
+        /** Sets the pin drawable; when set, it takes precedence over any pin hue. */
         public B pinResourceId(int pinResourceId) {
             overlay().pinResourceId = pinResourceId;
             return (B) this;
         }
+
+        /**
+         * Tints the default marker shown when no pin drawable is set. The hue is in degrees, from 0
+         * inclusive to 360 exclusive, as BitmapDescriptorFactory.defaultMarker expects.
+         */
+        public B pinHue(float pinHue) {
+            if (!(pinHue >= 0f && pinHue < 360f)) {
+                throw new IllegalArgumentException("pin hue must be in [0, 360): " + pinHue);
+            }
+            overlay().pinHue = pinHue;
+            overlay().hasPinHue = true;
+            return (B) this;
+        }
     }
 }
